Configuration handlers can only put fixed, translated texts in front of the user. A message box or modal question takes a tag and nothing else, so it cannot name the setting or value it is about, and a popup can do so only if the handler assembles the whole text itself and passes it as raw.

Let handlers supply values for popups, message boxes, modal questions and their button labels, with each translation deciding where `{0}`, `{1}` and so on appear. Text a handler has already prepared should be fillable the same way. Existing calls must show and return exactly what they do today.

The popup wrappers are how a configuration handler speaks to the user, and at present they speak in fixed sentences. `showMessageBox` takes a single tag and hands `LanguageBuilder.translateTag(strTag)` straight to the frame. `showModalMessageBox` does the same with its tag and with every button label. Nothing in either signature can carry a variable name, an old value or a new one.

`showMessage` has a way round this, the `bRaw` argument, but it is all or nothing. With `bRaw` true the message goes to the frame as it stands, so a handler that wants one number in a sentence has to translate and assemble the entire sentence first. Assembling by concatenation also fixes the word order in Java, which is the wrong place for it: one language may want the value at the start and another at the end.

So the values have to go in after translation, and the translated text has to say where. I use numbered marks, `{0}`, `{1}` and so on. Numbers rather than a plain sequence matter because a translator can then reorder or repeat values without any handler changing.

Take a tag whose translation is "Set {0} to {1}?" and the values "dialparallel" and "2". Today `showMessageBox` has no place for the values, so the box would read "Set {0} to {1}?" with the marks in plain sight. With the values accepted, `fillMessage` copies "Set ", puts in "dialparallel", copies " to ", puts in "2" and finishes with "?", giving "Set dialparallel to 2?". A translation reading "{1}: {0}" gives "2: dialparallel" from the same call.

The obvious library candidate is `java.text.MessageFormat`, and I decide against it. It treats a single apostrophe as a quote, so a French text such as "l'appel {0}" would lose its apostrophe and show the mark unfilled. It also throws on an unbalanced brace. Translated texts are written by people thinking about wording, not about pattern syntax, and a popup must not fail because of punctuation. A small scanner that recognises only a brace, one or two digits and a closing brace has neither problem.

The scanner is deliberately forgiving. If what follows an opening brace is not a number, or the number has no matching value, only the brace is copied and the search resumes directly after it. That way "{ {0}" with the value "x" becomes "{ x": the first brace is ordinary text and the real mark behind it is still found. A mark without a value, such as "{2}" when two values are supplied, remains in the text, which makes the mismatch easy to spot on screen.

Filling is a single pass from left to right, and a value that has been put in is never scanned again. This matters because values can be things a user typed. If the first value is "{1}" and the second is "b", the text "{0}" must come out as "{1}", not as "b". Repeated calls to `String.replace`, one per value, would get that wrong, which is why I do not take that shorter route.

A null entry among the values becomes nothing at all rather than the word "null". A variable that has no value is a plausible thing to quote, and an empty place in the sentence reads better than a Java word. A null or empty values array returns the text object unchanged. That early return is also what protects the present calls: a translation that happens to contain "{0}" today is still shown as it is when no values are passed.

The existing signatures stay, because they are used as they are. `SecurityFIPSConfigUserFeedback` calls `showMessage` with a tag, a wait time and a flag, and `showMessageBox` with only a tag. The one-argument box and the two-argument modal question now pass null for the values. The new forms differ from the old ones in argument count or, for `showMessage`, in having a `String[]` where the old three-argument form has an `int`, so no existing call becomes ambiguous, not even one passing null for the buttons.

The modal question applies the same values to its buttons as to its text. A question that offers a choice between two settings is clearest when the buttons name them, say "Keep {0}" and "Use {1}", and a second array only for labels would make the call clumsy. A null button list still reaches the frame as null, and the message is still translated before the labels.

Adding a form of `showMessage` would mean writing the same gate a fourth time: startup configuration done, then a frame present. I would rather have `getPopupFrame` answer that once, returning null when either condition fails. It asks `isStartupConfigDone` first and fetches the frame only afterwards, the same order as now. Each wrapper keeps its own answer for the null case: null from `showMessage`, true from `showMessageBox`, and -1 from `showModalMessageBox`. Translation still happens only when there is a frame to show the text.

I leave `hideMessage` alone. It goes to the frame without asking about startup or checking for a missing frame, its comment says the latter, and `ConfigUserFeedback` relies on it to take a window down. Sending it through the new gate would alter when a popup can be hidden, which has nothing to do with the wording of messages.

`fillMessage` is open to handlers, while `buildMessage` and the mark parser are private. A handler that already holds a finished text and shows it with `bRaw` true can fill it first and get the same rules. Values are put in exactly as given; one that is itself a tag has to be translated by the handler beforehand, since guessing which values are tags could mangle ordinary data. A translation with no mark simply omits the value, so language texts need their marks before a handler begins passing values.

A test can call `fillMessage` directly from the same package, without any UI. It should pin down the ordinary and the reordered sentence, a repeated mark, the apostrophe case, "{ {0}", an unclosed "{0", a mark beyond the last value, a three-digit mark being left as text, a null value, and the value "{1}" not being expanded again. It should also check that null or empty values give back the same text. The wrappers need a check that without a frame they still answer null, true and -1, with and without values.

@@ -8,12 +8,23 @@
 // The default implementation of IConfigSpecialItem interface, 
 // which acts a listener for the configuration items. 
 //
+// It also wraps the popup UI for its subclasses. A translated text may hold
+// the marks {0}, {1}... where the values given with a message are to appear.
+//
 class ConfigDefaultItem implements IConfigSpecialItem
 {
 	/*************************************************************************
 	 *	Member constants (public)
 	 *************************************************************************/
 	public static final int WAIT_INFINITE = 604800000;	// 7 days in ms
+	
+	/*************************************************************************
+	 *	Member constants (private)
+	 *************************************************************************/
+	// A mark for a value in a message text is its number in braces, as in {0}
+	private static final char MARK_OPEN = '{';
+	private static final char MARK_CLOSE = '}';
+	private static final int MAX_MARK_DIGITS = 2;
 	
     	  
 	/*************************************************************************
@@ -167,30 +178,57 @@
 		return getManager().getConfigVarInt(varName);
 	}
 
+	/**
+	 * Show a translated message that quotes some values
+	 *
+	 * @param strTag tag of the message
+	 * @param strValues values for the marks {0}, {1}... in the translated text
+	 * @param timeout time to show the message, in ms
+	 *
+	 * @return the popup, or <code>null</code> if none can be shown
+	 */
+	protected final static PopupPanel showMessage(String strTag, 
+		String[] strValues, int timeout)
+	{
+		PopupPanel popup = null;
+		PopupFrame popFrame = getPopupFrame();
+		if (null != popFrame)
+			popup = popFrame.showMessage(buildMessage(strTag, strValues), timeout);
+		return popup;
+	}
+	
 	protected final static PopupPanel showMessage(String message, int timeout)
 	{
 		return showMessage(message, timeout, false);
 	}
 	
-	// Wrapper for PopupFrame
+	// Wrapper for PopupFrame. A raw message is shown exactly as it is passed; use
+	// fillMessage first to put values into it.
 	protected final static PopupPanel showMessage(String message, 
 		int timeout, boolean bRaw)
 	{
 		PopupPanel popup = null;
 		
 		// Before startup configuration finishes no popup is shown, and this returns null.
-		if (getManager().isStartupConfigDone())
+		PopupFrame popFrame = getPopupFrame();
+		if (null != popFrame)
 		{
-			PopupFrame popFrame = PopupFrame.getInstance();
-			if (null != popFrame)
-			{
-				popup = popFrame.showMessage(bRaw? message :
-					LanguageBuilder.translateTag(message), timeout); 
-			}
+			popup = popFrame.showMessage(bRaw? message :
+				buildMessage(message, null), timeout);
 		}
 		return popup;
 	}
 	
+	// Returns the frame to show messages in, or null while startup configuration is
+	// unfinished or when there is no frame.
+	private static PopupFrame getPopupFrame()
+	{
+		PopupFrame popFrame = null;
+		if (getManager().isStartupConfigDone())
+			popFrame = PopupFrame.getInstance();
+		return popFrame;
+	}
+	
 	protected final static void hideMessage(PopupPanel popup)
 	{
 		// Unlike showMessage, this does not check for a missing PopupFrame instance.
@@ -199,51 +237,142 @@
 	
 	protected final static boolean showMessageBox(String strTag)
 	{
+		return showMessageBox(strTag, null);
+	}
+	
+	/**
+	 * Show a message box whose translated text quotes some values
+	 *
+	 * @param strTag tag of the message
+	 * @param strValues values for the marks {0}, {1}... in the translated text,
+	 * 		  <code>null</code> to show the text as it is
+	 *
+	 * @return the answer of the user, <code>true</code> if no box can be shown
+	 */
+	protected final static boolean showMessageBox(String strTag, String[] strValues)
+	{
 		boolean bRet = true;
 		// It returns true when no box can be shown, so callers treat "no UI" as confirmed.
-		if (getManager().isStartupConfigDone())
-		{
-			PopupFrame popFrame = PopupFrame.getInstance();
-			if (null != popFrame)
-				bRet = popFrame.showMessageBox(LanguageBuilder.translateTag(strTag));
-		}
+		PopupFrame popFrame = getPopupFrame();
+		if (null != popFrame)
+			bRet = popFrame.showMessageBox(buildMessage(strTag, strValues));
 		return bRet;
 	}
 	
 	protected final static int showModalMessageBox(String strTag, String[] strButtons)
+	{
+		return showModalMessageBox(strTag, null, strButtons);
+	}
+	
+	/**
+	 * Show a modal message box whose text and buttons quote some values
+	 *
+	 * @param strTag tag of the message
+	 * @param strValues values for the marks {0}, {1}... in the translated text
+	 * 		  and button labels, <code>null</code> to show them as they are
+	 * @param strButtons tags of the buttons, may be <code>null</code>
+	 *
+	 * @return the result of the dialog, -1 if none can be shown
+	 */
+	protected final static int showModalMessageBox(String strTag, 
+		String[] strValues, String[] strButtons)
 	{
 		// A return of -1 means no dialog was shown, either because startup is unfinished or
 		// because there is no frame. No button index is -1.
 		int iRetVal = -1;
-		if (getManager().isStartupConfigDone())
+		PopupFrame popFrame = getPopupFrame();
+		if (null != popFrame)
 		{
-			PopupFrame popFrame = PopupFrame.getInstance();
-			if (null != popFrame)
+			// Translate buttons if necessary
+			String strMessage = buildMessage(strTag, strValues),
+				   strMsgButtons[] = null;
+			// A null button list is passed through untranslated, as null.
+			if (null != strButtons)
 			{
-				// Translate buttons if necessary
-				String strMessage = LanguageBuilder.translateTag(strTag),
-					   strMsgButtons[] = null;
-				// A null button list is passed through untranslated, as null.
-				if (null != strButtons)
-				{
-					strMsgButtons = new String[strButtons.length];
-					for (int i = 0; i < strMsgButtons.length; i++)
-						strMsgButtons[i] = LanguageBuilder.translateTag(strButtons[i]);
-				}
-				iRetVal = popFrame.showModalMessageBox(strMessage, strMsgButtons);
+				strMsgButtons = new String[strButtons.length];
+				for (int i = 0; i < strMsgButtons.length; i++)
+					strMsgButtons[i] = buildMessage(strButtons[i], strValues);
+			}
+			iRetVal = popFrame.showModalMessageBox(strMessage, strMsgButtons);
+		}
+		return iRetVal;
+	}
+	
+	/*************************************************************************
+	 *	Use numberic method to compare equals and avoid string 
+	 * 	creation and comparison
+	 *************************************************************************/
+	public static final boolean isTrue(String value)
+	{
+		// The value is parsed numerically through atoiBoolean rather than compared as a string.
+		return rallavex.util.Math.atoiBoolean(value);
+	}
+	
+	/*************************************************************************
+	 *	Routines to build a message text from its tag and values
+	 *************************************************************************/
+	private static String buildMessage(String strTag, String[] strValues)
+	{
+		// The values go in after the translation, so each language places them itself.
+		return fillMessage(LanguageBuilder.translateTag(strTag), strValues);
+	}
+	
+	/**
+	 * Put values into a text at the marks {0}, {1}... 
+	 * A mark without a value stays as it is, a <code>null</code> value 
+	 * leaves its place empty. The values themselves are not searched for marks.
+	 *
+	 * @param strText text with the marks
+	 * @param strValues values in the order of their numbers
+	 *
+	 * @return the filled text, or strText itself if there are no values
+	 */
+	protected final static String fillMessage(String strText, String[] strValues)
+	{
+		if (null == strText || null == strValues || 0 == strValues.length)
+			return strText;
+		
+		StringBuffer sbText = new StringBuffer();
+		int iPos = 0, iOpen;
+		while ((iOpen = strText.indexOf(MARK_OPEN, iPos)) >= 0)
+		{
+			int iClose = strText.indexOf(MARK_CLOSE, iOpen);
+			int iValue = getMarkNumber(strText, iOpen + 1, iClose);
+			if (iValue >= 0 && iValue < strValues.length)
+			{
+				sbText.append(strText.substring(iPos, iOpen));
+				if (null != strValues[iValue])
+					sbText.append(strValues[iValue]);
+				iPos = iClose + 1;
+			}
+			else
+			{
+				// Not a mark for one of the values, so only the brace is passed over.
+				sbText.append(strText.substring(iPos, iOpen + 1));
+				iPos = iOpen + 1;
 			}
 		}
-		return iRetVal;
-	}
-	
-	/*************************************************************************
-	 *	Use numberic method to compare equals and avoid string 
-	 * 	creation and comparison
-	 *************************************************************************/
-	public static final boolean isTrue(String value)
-	{
-		// The value is parsed numerically through atoiBoolean rather than compared as a string.
-		return rallavex.util.Math.atoiBoolean(value);
+		sbText.append(strText.substring(iPos));
+		return sbText.toString();
+	}
+	
+	// Returns the number between iStart and iEnd, or -1 if there is none. iEnd is -1
+	// when the mark is not closed.
+	private static int getMarkNumber(String strText, int iStart, int iEnd)
+	{
+		int iDigits = iEnd - iStart;
+		if (iDigits < 1 || iDigits > MAX_MARK_DIGITS)
+			return -1;
+		
+		int iNumber = 0;
+		for (int i = iStart; i < iEnd; i++)
+		{
+			char cDigit = strText.charAt(i);
+			if (cDigit < '0' || cDigit > '9')
+				return -1;
+			iNumber = iNumber * 10 + (cDigit - '0');
+		}
+		return iNumber;
 	}
 	
 	/*************************************************************************
